The message actions dialog never lists reporting, banning or opening the original room, even though tapping those rows is already handled. A member cannot flag someone else's message. A moderator or staff user cannot ban its sender from the message. In a Supreme-Court room, a relayed message cannot lead back to the room it came from. The dialog should offer these actions when they apply. Report and ban should appear only for another user's message, and ban only for users whose tap would actually do something. View room should appear only for relayed messages that record their source room.

Today the constructor builds the option list from four checks. Copy appears for type 0 messages. Share appears for rooms that are not Supreme-Court rooms. Delete appears unless the room is option 2 and restricted, though a moderator gets it anyway. Recall appears for the user's own messages up to 60 seconds old. onItemClick, however, also has branches for report_dialog_title, ban, set_moderator and view_room. Nothing ever puts those labels into options, so those branches are dead in practice. The three bare StringUtil.isStaffUser() calls inside the delete block, whose results are discarded, look like the spots where such decisions were meant to go. The userRole field is assigned from the account's user type and then never read.

So the gap is on the offering side, not the handling side. The request code for reporting, banning and opening a room already exists and works by label. I only need the constructor to add the right labels under the right conditions. The handlers should stay as they are.

Report is the simplest. It makes sense only for a message someone else sent, and the flag request is built from message.getThread().getEntityID(). I therefore list it when the sender is another user and the message's own thread is non-null. That way a tap cannot fail on a null thread.

Ban needs more care, because the ban branch has three outcomes. For user type 9 it swaps the list for the two ban scopes. For thread role 1 it bans directly. For thread role 2 it opens the type 1 confirmation. For any other role it does nothing at all. Listing ban for everybody would leave a row that silently does nothing for most users. I mirror that branch instead: ban is offered when userRole is 9, or when the message's thread reports role 1 or 2. This also gives userRole a purpose. It holds the same AccountManager user type that the click handler reads again at tap time, which is probably stable over the dialog's short life.

I put that decision in a small canBanSender method with its own try/catch. The constructor's outer catch drops the whole dialog on any exception. Reading message.getThread() and its role is a new source of failure that the existing options never depended on. If it throws, I hide only the ban row rather than losing copy, share and delete too. For the same reason I compare getRole() with == 1 and == 2 exactly as the handler does. I do not assign it to a boxed variable, whose type I would have to guess.

Deciding "another user's message" also needs care. The recall check already compares currentUserId with message.getSender().getEntityID(). I could hoist that comparison into a variable used by every check. But a null sender currently throws only inside the delete block, and a hoisted check would throw for every message with a null sender. That would drop dialogs that show copy and share today. So I leave the recall line alone. A separate isFromOtherUser helper requires a non-null sender with a non-empty id that differs from the current account. A message with an unknown sender gets neither report nor ban. That is right anyway, since banUser and the ban flow use the sender's id.

View room belongs to relayed messages. The handler opens the room named by original_rid in the message metadata, and only dismisses the dialog when that value is empty. I offer the row only in a Supreme-Court room, tested with the existing isSupremeCourtRoom, and only when original_rid is present. The emptiness test is moved into a static hasOriginalRoom helper, and the view_room branch calls the same helper. The list and the handler then agree by construction, with the same cast to CharSequence as before.

I considered the set_moderator branch as well. Nothing in this class says which role may promote others, and guessing would risk showing a promotion action to people the server rejects. So that branch stays unreached for now.

Order matters only for display, because onItemClick matches by text. View room goes right after share, next to the other room-level entry. Report and ban go after delete and recall, so the existing rows keep their positions and the new rows follow. When a type 9 user taps ban, options.clear() removes everything, including report, and shows the two scopes. That is the existing behaviour and still fine.

Here is an example. The current account id is 7. A message of type 0 from user 42 sits in an ordinary, unrestricted room, the user is not type 9, and the message's thread role is 2. Today the list reads copy, share, delete, and there is no way to act on the sender. Afterwards it reads copy, share, delete, report, ban. Tapping ban reaches the role 2 case and opens the type 1 confirmation, which ends in banUser(3) or banUser(1). With the same message and thread role 0, the list is copy, share, delete, report. Ban stays hidden, because tapping it would do nothing.

A second example is the user's own type 0 message, sent 45 seconds ago, in the same room. The list is copy, share, delete, recall, exactly as today. isFromOtherUser is false, so neither report nor ban is added. In a Supreme-Court room a relayed message carrying original_rid gains view room after copy. Share is still skipped there, and view room is not offered if the metadata lacks the id.

Several comments need mending. The header's list of directly run actions gains report. The userRole field gets a note on what it now drives. The ban branch comment in onItemClick says the row is listed only for user type 9 or roles 1 and 2, which makes the do-nothing case a fallback.

A test should pin down the following. Report and ban never appear for the user's own message or for a message with a null sender. Ban appears for user type 9 regardless of thread role, and for roles 1 and 2 otherwise. A thread whose role cannot be read hides ban without dropping the dialog. View room appears only when both the Supreme-Court prefix and original_rid are present. The existing four options keep their order and conditions.

The caller in the adapter still constructs the dialog with a context, thread and message, sets its dismiss listener and calls show. None of that changes. Delete and recall still notify the listener first, and the new rows do not touch the listener at all.

@@ -2,7 +2,9 @@
  * Builds and handles a list dialog of actions on one chat message in a thread. The constructor
  * chooses which actions to list from the message type, the room, the user's moderation rights and
  * the sender. onItemClick maps the tapped label back to an action by comparing it with the same
- * string resources. Some actions run directly: copy, share, delete, recall and open room. Others
+ * string resources. Some actions run directly: copy, share, report, delete, recall and open room.
+ * Report and ban are listed only for another user's message, ban only when tapping it leads
+ * somewhere, and open room only for relayed messages that name their source room. Others
  * go through a second confirmation dialog that ends in banUser, which sends a moderation request
  * and reports the result in a toast. If construction lacks its inputs or fails, no dialog is
  * created and show does nothing.
@@ -50,6 +52,10 @@
 public final class ChatMessageActionsDialog implements AdapterView.OnItemClickListener {
     Context context;
     private BMessage message;
+    /**
+     * The account's user type, read while the list is built. Type 9 is offered the ban row
+     * whatever the thread role is.
+     */
     private int userRole;
     private List<String> options;
     private Dialog dialog;
@@ -100,6 +106,11 @@
             // prefix.
             if (this.thread.getEntityID() != null && !isSupremeCourtRoom(this.thread)) {
                 this.options.add(this.context.getString(R.string.share));
+            }
+            // Messages relayed into a Supreme-Court room carry the room they came from; when that
+            // room id is present the user can open it from here.
+            if (isSupremeCourtRoom(this.thread) && hasOriginalRoom(this.message)) {
+                this.options.add(this.context.getString(R.string.view_room));
             }
             // Delete is offered unless the room has option 2 and is restricted. A user who can
             // moderate the room gets it either way.
@@ -122,6 +133,19 @@
                 }
                 StringUtil.isStaffUser();
             }
+            // Report and ban only make sense for someone else's message with a known sender.
+            if (isFromOtherUser(currentUserId)) {
+                // Reporting needs the message's own thread, because the flag request is built
+                // from its id.
+                if (this.message.getThread() != null) {
+                    this.options.add(this.context.getString(R.string.report_dialog_title));
+                }
+                // Ban is listed only when tapping it leads somewhere: staff pick a scope, and
+                // thread roles 1 and 2 ban directly or confirm first.
+                if (canBanSender()) {
+                    this.options.add(this.context.getString(R.string.ban));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The fields are cleared so the half-built dialog is never shown and holds no
@@ -147,6 +171,36 @@
         // and the empty check guards startsWith.
         return thread != null && StringUtil.isNotEmpty(entityID = thread.getEntityID())
                 && entityID.startsWith("Supreme-Court");
+    }
+
+    // True when the message was relayed from another room whose id is kept in its metadata.
+    private static boolean hasOriginalRoom(final BMessage message) {
+        return message != null
+                && !StringUtil.isEmpty((CharSequence) message.metaStringForKey("original_rid"));
+    }
+
+    // True when the message has a sender with an id that differs from the current account.
+    private boolean isFromOtherUser(final String currentUserId) {
+        return message.getSender() != null
+                && StringUtil.isNotEmpty(message.getSender().getEntityID())
+                && !currentUserId.equals(message.getSender().getEntityID());
+    }
+
+    /**
+     * Mirrors the ban branch of onItemClick: user type 9 always gets the row, otherwise the role
+     * of the message's thread must be 1 or 2. A thread that cannot be read hides the row instead
+     * of dropping the whole dialog.
+     */
+    private boolean canBanSender() {
+        if (userRole == 9) return true;
+        try {
+            final BThread messageThread = message.getThread();
+            return messageThread != null
+                    && (messageThread.getRole() == 1 || messageThread.getRole() == 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -325,7 +379,8 @@
                 adapter.getItem(position))) {
             // For user type 9 the list is swapped in place for two ban scopes and the dialog stays
             // open. Otherwise the thread role decides: role 1 bans directly, role 2 opens the type
-            // 1 confirmation, and any other role does nothing.
+            // 1 confirmation, and any other role does nothing. The row is only listed for user
+            // type 9 or roles 1 and 2, so that last case is a fallback.
             if (AccountManager.getInstance().getUserType() == 9) {
                 options.clear();
                 options.add(context.getString(R.string.ban_from_this_room));
@@ -361,7 +416,7 @@
             // Opens the room named by original_rid in the message metadata. If that thread is not
             // stored, one is created from the metadata type and name and marked with the
             // is_from_super_court_room extra.
-            if (!StringUtil.isEmpty((CharSequence) message.metaStringForKey("original_rid"))) {
+            if (hasOriginalRoom(message)) {
                 Intent intent = new Intent(context, ChatRoomChatActivity.class);
                 BThread thread = DaoCore.fetchEntityWithEntityID(BThread.class, message.metaStringForKey("original_rid"));
                 if (thread != null) {
